Ticking the second checkbox on the registration check screen closes it at once. There is no explanation and no chance to change one's mind. One stray tap while reading the two options ends the flow, and the user never learns that confirming registration is required to continue.

Ticking that box should instead explain that confirmation is required and ask whether the user really wants to leave. Confirming should close the screen as it does today. Backing out should untick the box and leave the user on the screen so they can still confirm. The first checkbox keeps its current behaviour.

Both checkboxes share one listener, and onCheckedChanged dispatches on the view id. The first box goes to yes(): if it is ticked, yes() stores "registeruser", opens Disclaimer with the zoom transition and finishes. The second box goes to no(), which calls finish() as soon as ch_no is checked. So the decline path is a single irreversible step. The user gets no feedback about why the app went away, and an accidental tap cannot be undone. The screen already has a message for "confirmation is required", R.string.registercheck, but it is only shown from the else branch in yes(). That branch is practically unreachable, because ticking the first box finishes the activity right away.

What I want is a confirmation step on the decline path. Ticking the second box opens a dialog that shows the registercheck message and offers two choices. Accepting calls finish(), exactly as today. Declining, or backing out of the dialog with the back key or a tap outside it, unticks ch_no and leaves the user on the screen. A Toast would not do this, because it can explain but it cannot collect a decision. Turning the two boxes into a radio group or adding buttons would mean touching the layout, and this change should stay inside the activity. I use the platform android.app.AlertDialog and DialogInterface. They need no assumption about which appcompat version is on the classpath next to ActionBarActivity. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The cancel path needs care. The negative button calls dialog.cancel() rather than doing the work itself. That way the negative button, the back key and an outside tap all reach one OnCancelListener, and that listener calls ch_no.setChecked(false). Unticking fires onCheckedChanged again for checkBox2, so no() runs a second time. It now only acts when ch_no.isChecked() is true, so that call is harmless and does not reopen the dialog. Only unchecking happens inside the cancel path, so there is no loop.

The dialog is kept in a field, declineDialog, for two reasons. First, the helper that shows it returns early if a dialog is already showing, so a second tick event cannot stack two dialogs. Second, the field lets the activity dismiss the dialog in a new onDestroy before calling super.onDestroy(), so a configuration change or a finish() while the dialog is up does not leak its window. dismiss() does not trigger the cancel listener, so tearing down on the OK path does not untick the box behind the scenes. On rotation the CheckBox probably restores its checked state and fires the listener again, which would show the dialog once more on the new instance. That is acceptable, and it still needs to be checked on a device.

Two examples. Today, when the user ticks checkBox2, onCheckedChanged receives R.id.checkBox2, no() sees ch_no.isChecked() as true and calls finish(), and the screen is gone. After the change, the same tick shows the dialog with the registercheck text and the activity stays alive. Pressing OK calls finish() and ends in the same state as today. Pressing Cancel leaves the screen open, ch_no unticked and ch_yes untouched, so ticking checkBox1 next still stores "registeruser" and opens Disclaimer.

The yes() path does not change. Its startActivity, overridePendingTransition and finish() stay as they are, and so does the comment about Back from Disclaimer. The splash screen still starts this activity directly, so the route after splash is unaffected. No new preference key is written. The only stored flag is still "registeruser", and it is written only on the first box, so saved data keeps its meaning.

The class header comment currently says that ticking the second box "just closes the screen". That will no longer be true, so I rewrite that sentence to describe the question and the two outcomes. The Javadoc on onCheckedChanged still holds: no() still reads ch_no itself instead of relying on isChecked, and that is now what makes the uncheck from the cancel listener a no-op.

The edits are two imports for AlertDialog and DialogInterface, the declineDialog field, the onDestroy override, the rewritten no() with its dialog helper, and the corrected header comment. They all serve the one goal of making the decline path deliberate and reversible.

A test should check five things. Ticking checkBox2 does not finish the activity and shows a dialog. Choosing the negative button, or cancelling the dialog, leaves ch_no unchecked and the activity running. Choosing the positive button finishes the activity. Ticking checkBox2 again after a cancel shows the dialog again rather than doing nothing. Ticking checkBox1 still sets "registeruser" and starts Disclaimer, so the existing path is guarded.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm registration with two checkboxes before moving on. Both boxes share one
  * listener that dispatches on view id. Ticking the first stores the "registeruser" flag and
- * replaces this screen with Disclaimer, while ticking the second just closes the screen.
+ * replaces this screen with Disclaimer, while ticking the second asks whether the user really
+ * wants to leave: confirming closes the screen, backing out unticks the box again.
  */
 package com.cylabex.cv_risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +22,7 @@
     private boolean register_read;
     private Preferences prefs;
     private CheckBox ch_yes, ch_no;
+    private AlertDialog declineDialog;
 
     private String lang1 = "";
 
@@ -36,6 +40,15 @@
         register_read = prefs.getBoolean("login");
         ch_yes.setOnCheckedChangeListener(this);
         ch_no.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss (not cancel) so tearing down does not untick the box behind the user's back.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +92,40 @@
 
     private void no() {
         if (ch_no.isChecked()) {
-            finish();
+            showDeclineDialog();
         }
     }
+
+    /**
+     * Reminds the user that confirmation is required and lets them either leave or go back.
+     * The negative button, the back key and a tap outside all cancel the dialog, and cancelling
+     * unticks the second box; that uncheck reaches no() again but does nothing there.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.registercheck)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ch_no.setChecked(false);
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 }
